The SMB browser caches each file's last modified time the first time it is read, and nothing ever clears it. When someone else changes a file on the share and the user refreshes, the old time still shows. When the user uploads over an existing file through the application, the listing keeps the time from before the upload. A refresh, or a write through VFS, should make the next lookup ask the server again. Between those points the cached value should still be used, so that browsing stays fast.

Today CachingSmbFileObject keeps a single long, lastModified, which starts at -1. On the first call to doGetLastModifiedTime it asks super.doGetLastModifiedTime for the value, stores it, and returns the stored value from then on. No code path ever sets the field back to -1. The object therefore reports the time it saw on first contact for as long as it exists, and the file system may keep that object for a whole session.

There are two ways the value goes stale. The first is a change made on the server by another client; the user's only remedy is a refresh, which does nothing to the cache. The second is a change this application makes: uploading to an existing file rewrites it on the server, but the object still holds the old time. The second case is worse, because the user has just done the write and can see that the displayed time is wrong.

I plan to hook into the lifecycle points that commons-vfs already provides, not to add a timer or a switch on the transport. As I understand the library, FileObject.refresh() works by detaching the object, and detaching calls doDetach(). After an output stream closes, or after a file is created or deleted, the library calls onChange(). Those are the two events the task describes, so resetting the field in each covers refresh and writes made through VFS. A time-based expiry would also pick up outside changes, but it would add a setting and still leave a stale value right after the user's own upload. An option that turns the cache off would throw away the speed the cache exists to give.

I add a small private helper that puts lastModified back to -1, and I call it from overrides of doDetach and onChange. Each override then calls the super implementation, so whatever SmbFileObject or AbstractFileObject does there still runs. SmbFileObject probably releases its underlying handle in doDetach, and that has to stay. I reset the field before calling super, so the stale value is dropped even if the super call throws. Both methods are protected and declared to throw Exception in the VFS base class, and the overrides keep those signatures.

Edge cases. A detach on an object that was never attached is harmless, because the field is already -1 or simply gets set to -1 again. If the server reports 0 for a time it does not know, that value is cached just as it is now. Only -1 means "not looked up". A file deleted through VFS resets the field, and a later lookup on the imaginary file behaves as the super implementation does today. The Caching prefix on the class names stays accurate, since caching between events is unchanged.

Two comments become false and need updating. The class-level header says the file objects remember the time after the first lookup, with no mention of when they forget it. The field's Javadoc says the stored time is returned without asking the server again, which is no longer unconditionally true. The comment in createFile, that each file keeps its own stored time, stays correct. No names change, so SMBSchemeHandler still constructs the transport the same way.

For example, suppose a file's time is T1 when the user first lists the share, and another client then changes it to T2. After the user presses refresh, the present code still returns T1, because the field holds T1 and is never cleared. With the change, refresh leads to doDetach, the field goes back to -1, and the next lookup returns T2. In a second case the user uploads over that file at T3. Today the listing keeps showing T1. With the change, closing the output stream leads to onChange, the field is cleared, and the next lookup returns T3. Two lookups with no event in between still make only one server call.

A test should use a subclass or a stub whose super lookup counts its calls. It should check that two reads in a row make one server call, and that a read after refresh() or after onChange makes a second call that returns the new value.

@@ -3,7 +3,9 @@
  * manager used to browse it. The host description shows the profile's host only while connected.
  * The provider is the root file's file system, or null before a root file exists.
  * configureFileSystemManager installs a chain of provider, then file system, then file object,
- * whose file objects remember their last modified time after the first lookup.
+ * whose file objects remember their last modified time after the first lookup. The stored time
+ * is forgotten when the file is refreshed (which detaches it) or changed through VFS, for
+ * example by writing to it, so the next lookup asks the server again.
  */
 package com.sshtools.unitty.schemes.smb;
 
@@ -103,7 +105,7 @@
 
 		/**
 		 * Stays -1 until the first lookup; after that the stored time is returned without asking
-		 * the server again.
+		 * the server again, until a detach or a change through VFS puts it back to -1.
 		 */
 		private long lastModified = -1;
 		
@@ -118,6 +120,29 @@
 			}
 			return lastModified;
 		}
+
+		@Override
+		protected void doDetach() throws Exception {
+			// refresh() detaches the file, so forgetting the stored time here lets a refresh
+			// pick up a time that was changed on the server by someone else.
+			forgetLastModified();
+			super.doDetach();
+		}
+
+		@Override
+		protected void onChange() throws Exception {
+			// Writing to, creating or deleting the file through VFS changes its time on the
+			// server, so the stored one can no longer be trusted.
+			forgetLastModified();
+			super.onChange();
+		}
+
+		/**
+		 * Makes the next call to {@link #doGetLastModifiedTime()} ask the server again.
+		 */
+		private void forgetLastModified() {
+			lastModified = -1;
+		}
 	}
 
 }
